The confirm-bid step of the rebate button can never be reached. The auction-to-button mapping has no entry for ConfirmBid, and a click in BidNow only runs the bid-now listener while the button stays in BidNow. So the button never shows "确认出价", the confirm-bid listener never runs, and screens that watch for the ConfirmBid state never react. The intended flow is two steps: the first click on "立即抢购" moves the button into confirm-bid, and a second click confirms the bid. Without the second step a bid cannot be confirmed through this button.

The button keeps one State and forwards clicks by it. In onClick, a click in BidNow calls bidNowOnClickListener. A click in ConfirmBid calls confirmBidClickListener. Every other state ignores the click. The public switchState looks the auction state up in stateMap and passes the result to the private switchState, which emits the state and restyles the view.

The field comment on stateMap says outright that ConfirmBid has no entry, "so the public switchState never selects it". Nothing else in the class sets currentState to ConfirmBid. The constructor goes to PreView, and onClick never calls switchState. So currentState is never ConfirmBid, the confirm-bid branch of onClick is dead, and the default empty lambda is the only confirmBidClickListener that could ever matter.

The rest of the program is clearly built around a ConfirmBid state. The activity refuses to push RebateState.BidNow onto the button while getCurrentState() is ConfirmBid. It registers a confirm-bid listener. Its subscription on observeStateChange tests for state == ConfirmBid. It also calls switchState(RebateState.BidNow) on its own, which reads like the way back out of confirm-bid. All of that expects ConfirmBid to be a sticky, user-entered state between "立即抢购" and the actual bid. The ConfirmBid doc comment (显示[确认出价], 可以点击) points the same way. The missing piece is the transition into it. The natural trigger is a click while in BidNow, because that is the only user action the button sees in that state.

The cause, then, is in onClick: the BidNow branch forwards the click and does nothing else. I want that branch to move the button into ConfirmBid as well. Then the next click lands in the ConfirmBid branch and reaches confirmBidClickListener.

One option the code suggests is a stateMap entry for ConfirmBid, letting the presenter drive it. The field comment says the map has no such key, and the presenter's RebateState enum may well have no ConfirmBid value at all. Adding one would mean changing a type outside this class. Confirmation is also a UI step the user takes, not an auction state the server reports. The activity's guard against BidNow overwriting ConfirmBid only makes sense if the presenter keeps pushing BidNow while the user is confirming. So the transition belongs in the button, not in the mapping, and stateMap stays as it is.

Another option is a public method that jumps straight to ConfirmBid, left for the activity to call from its bid-now listener. That spreads the two-step protocol across classes. It also leaves the button's own state machine incomplete, because every user of the widget would have to remember to do it. Advancing inside onClick keeps the flow where the header comment already places the click handling.

The order inside the BidNow branch matters. I switch to ConfirmBid first and only then call bidNowOnClickListener. This way the listener runs with the button already showing "确认出价", and subscribers of observeStateChange have already received ConfirmBid. More importantly, the listener can cancel the step. If it decides the user cannot bid, for example because a check fails, it can call switchState(RebateState.BidNow). That call is a real change from ConfirmBid back to BidNow, so it takes effect. If I called the listener first and advanced afterwards, the same switchState(BidNow) inside the listener would be a no-op, because the private switchState skips an unchanged state. The button would then move to ConfirmBid against the listener's wish. Switching first avoids that trap.

The branches stay an if / else-if on the state read at the start of the click. One click that moves BidNow to ConfirmBid therefore does not also fire confirmBidClickListener in the same call. The else-if condition is not checked again after the first branch runs, so a single tap can never both enter and confirm the bid.

Take a button in BidNow, tapped twice. Today the first tap calls bidNowOnClickListener, and currentState and the text stay BidNow and "立即抢购". The second tap does exactly the same, and confirmBidClickListener never runs. With the new lines, the first tap sets currentState to ConfirmBid, emits ConfirmBid to stateObserver, and sets the text to "确认出价" with the text_brown background (the same color as BidNow). Then it calls bidNowOnClickListener. The second tap calls confirmBidClickListener.

Now take a tap in BidNow where the bid-now listener calls switchState(RebateState.BidNow). With the new lines, the tap first emits ConfirmBid and then BidNow, and the button ends in BidNow showing "立即抢购". Subscribers see both values. That is fine, since each value was a real change, and the private switchState still drops repeats. Today the same tap emits nothing, because the state never changes.

Clicks in PreView, Leading and Finished stay ignored, as before. Once in ConfirmBid, the button leaves only through the public switchState. The presenter can move it to Leading or Finished, which are in the map. The activity can send it back with RebateState.BidNow. The activity's existing guard means a routine BidNow push from the presenter does not yank the user out of confirmation. So the interplay with the caller stays as designed and nothing there needs to change.

Callers will notice new behaviour. getCurrentState can now return ConfirmBid, observeStateChange now emits it after a tap in BidNow, and the text changes on the first tap. The task asks for all three. Method names and signatures stay the same. The overridden setOnClickListener stays disabled, and the default empty listeners stay in place.

Several comments become false or incomplete and need mending. The header says clicks are forwarded by state, and it should also say that a BidNow click first advances to ConfirmBid. The stateMap comment says the public switchState never selects ConfirmBid, which stays true, but it should say how the state is reached instead. The ConfirmBid enum doc should note it is entered by clicking "立即抢购". The onClick doc and the two listener setters should state when each listener runs, and that the bid-now listener may return the button to BidNow.

A test should pin down the sequence. Put the button in BidNow through switchState(RebateState.BidNow) and call onClick once. Expect getCurrentState() to be ConfirmBid, one ConfirmBid emission after the BidNow one, the bid-now listener called once and the confirm listener not called. A second onClick should call only the confirm listener. A third case should have the bid-now listener call switchState(RebateState.BidNow) and expect the button back in BidNow. A last case should check that taps in PreView, Leading and Finished change nothing.

@@ -3,7 +3,9 @@
  * a RebateAucDetailPresenter.RebateState through stateMap to a State. The private switchState
  * applies that State's background, text and visibility and emits it on stateObserver. Clicks go to
  * this class's own onClick, which forwards them to the bid-now or confirm-bid listener depending
- * on the current state, while the inherited setOnClickListener is disabled.
+ * on the current state, while the inherited setOnClickListener is disabled. A click in BidNow
+ * first moves the button to ConfirmBid, so a bid takes two clicks: one to start it and one to
+ * confirm it.
  */
 package com.os.aucauc.widget;
 
@@ -32,7 +34,8 @@
     private State currentState;
     /**
      * Has entries for PreView, BidNow, Finished and Leading only; ConfirmBid has none, so the
-     * public switchState never selects it.
+     * public switchState never selects it. ConfirmBid is entered only by a click in BidNow (see
+     * onClick), and switchState(RebateState.BidNow) leads back out of it.
      */
     private Map<RebateAucDetailPresenter.RebateState, State> stateMap = new HashMap<>();
     private OnClickListener bidNowOnClickListener;
@@ -57,6 +60,7 @@
         /**
          * 确认出价
          * 显示[确认出价], 按钮颜色同上，可以点击
+         * 在[立即抢购]状态下点击按钮后进入，再次点击才真正出价
          */
         ConfirmBid(Resources.color(R.color.text_brown),   "确认出价",   VISIBLE),
         /**
@@ -118,6 +122,8 @@
 
     /**
      * 轮换当前的状态
+     * ConfirmBid is not reachable from here; passing RebateState.BidNow while in ConfirmBid
+     * returns the button to BidNow.
      */
     public void switchState(@NonNull RebateAucDetailPresenter.RebateState rebateState){
         State state = stateMap.get(rebateState);
@@ -163,10 +169,17 @@
         return currentState;
     }
 
+    /**
+     * Called on a click while the button is in ConfirmBid, that is on the second click of a bid.
+     */
     public void setOnConfirmBidClickListener(@NonNull OnClickListener listener){
         this.confirmBidClickListener = listener;
     }
 
+    /**
+     * Called on a click while the button is in BidNow, after the button has already switched to
+     * ConfirmBid. The listener may call switchState(RebateState.BidNow) to cancel the step.
+     */
     public void setOnBidNowOnClickListener(@NonNull OnClickListener listener){
         this.bidNowOnClickListener = listener;
     }
@@ -178,11 +191,15 @@
 
     /**
      * Clicks in Leading, Finished and PreView do nothing; until the setters are called, both
-     * listeners are empty lambdas.
+     * listeners are empty lambdas. A click in BidNow switches to ConfirmBid before the bid-now
+     * listener runs, so the listener can still send the button back to BidNow; the confirm-bid
+     * listener runs only on a later click.
      */
     @Override
     public void onClick(View v) {
         if (currentState == State.BidNow) {
+            //第一次点击进入确认出价，再次点击才出价
+            switchState(State.ConfirmBid);
             bidNowOnClickListener.onClick(v);
         } else if(currentState == State.ConfirmBid) {
             confirmBidClickListener.onClick(v);
